The configuration loader in PKIConfigFile opens PKIConfig.properties with a manual try/finally and a nested close block that repeats the stream's error handling. This makes a short loader hard to follow. The loading should be simplified without changing which values are loaded or how failures are reported.

Right now `init` declares `in` as null before the `try`. It assigns the classpath stream inside the block, loads it into `p` and copies the three keys into the fields. A `finally` block then checks `null != in` and closes the stream inside a second try/catch, which prints the stack trace a second time. The resource handling takes more lines than the actual work of the method, and the same `catch (IOException e) { e.printStackTrace(); }` appears twice.

A try-with-resources block covers all of this. The stream is declared in the resource clause, so the separate null initialisation, the null check and the nested close go away. One `catch (IOException e)` handles both read and close failures. I prefer this to pulling the close into a small helper method. A helper would keep the two-phase structure and add a member to a class whose only job is to hold three settings.

The edge cases behave the same as before. If the resource is missing, `getResourceAsStream` returns null and `p.load(in)` throws NullPointerException, exactly as it does today. Try-with-resources skips closing a null resource, just as the old null check did. If `load` throws IOException, the trace is printed and the fields stay null. If only `close` fails, the fields are already assigned, because closing happens after the block body. The single catch prints that trace, so the loaded values survive as they do now. The one visible difference is when both reading and closing fail. The close failure then shows up as a suppressed exception in one printed trace instead of a second trace. That output only goes to the console. A test should still check that `getOcspUrl`, `getCacrl` and `getCaRoot` return the file's values through `getInstance`. Existing callers reset these through the setters, and the setters stay unchanged.

For example, take a properties file containing `ocspurl=http-ocsp` and no `cacrl` line. Both before and after, `getOcspUrl()` returns "http-ocsp", `getCacrl()` returns null, and the stream is closed exactly once. No imports change, because `InputStream` is still used in the resource declaration.

@@ -50,10 +50,9 @@
      * 初始化
      */
     private void init() {
-        InputStream in = null;
         Properties p = new Properties();
-        try {
-            in = this.getClass().getClassLoader().getResourceAsStream("PKIConfig.properties");
+        // The stream is closed automatically, and only if it was opened.
+        try (InputStream in = this.getClass().getClassLoader().getResourceAsStream("PKIConfig.properties")) {
             // If reading fails with an IOException, the error is printed and all three fields stay
             // null.
             p.load(in);
@@ -63,15 +62,6 @@
             this.caRoot = p.getProperty(CA_ROOT);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // The stream is closed only if it was opened.
-            if (null != in) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
